Filling the operation list means assigning the public list field and then remembering to notify the adapter, which is easy to forget and leaves the shown rows stale. The adapter should offer one call that replaces the operations and refreshes the list. Later changes to the caller's list should not affect it.

Today the adapter keeps its rows in the public `operations` field, and the only way to fill it is to assign that field or edit the list it holds. The activity does exactly that with `adapter.operations = list;`. Nothing in the adapter tells the RecyclerView that the data changed. The header comment says as much and leaves notifying to every caller. If a caller forgets, `getItemCount` already reports the new size while the view still shows the old rows. The adapter also keeps the caller's own list object, so anything the caller later adds to or removes from that list changes what the adapter reports without any notification.

I want a single method that takes the new operations, stores its own copy and calls `notifyDataSetChanged()`. Copying into a fresh `ArrayList` keeps the field's declared type, so `getItemCount` and `onBindViewHolder` work unchanged. It also cuts the link to the caller's list. I accept `List<? extends SimpleOperation>` so a caller holding a list of a narrower type can pass it directly. I considered making the field private behind a setter, but the activity assigns the field directly and that line has to keep compiling. So the field stays public, and the new method is the safer path next to it. A finer-grained diff-based update would need item identity rules that this adapter does not define, so a full refresh fits its single row kind.

A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. Entries still must be non-null, just as the field's comment already states, and binding keeps checking them. The method needs `java.util.List` imported. A test should pin down three things. After submitting three operations, `getItemCount` returns 3 and an observer registered on the adapter receives a change notification. Adding a fourth item to the original list afterwards leaves the count at 3.

For example, today a caller assigns a three-item list and forgets to notify. The count says 3 but the screen keeps its previous rows until something else triggers a layout. If that caller then appends a fourth item, the count silently becomes 4. With the new call, the count is 3 and the view refreshes at once. Appending to the caller's list afterwards leaves the count at 3.

@@ -19,6 +19,7 @@
 import es.syteza.appbizum.bizumservices.models.operations.SimpleOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +53,18 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.operations = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed operations with a copy of newOperations and notifies the adapter, so
+     * callers do not have to call notifyDataSetChanged themselves after swapping the list. Later
+     * changes to the passed list do not reach the adapter. Entries must be non-null, as for
+     * operations.
+     */
+    public void submitOperations(List<? extends SimpleOperation> newOperations) {
+        Intrinsics.checkNotNullParameter(newOperations, "newOperations");
+        this.operations = new ArrayList<>(newOperations);
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
